Every caller has to build a ComposeLambda3 from a bare integer kind and untyped Object arguments. A wrong kind or a swapped receiver and content compiles fine and only fails with a ClassCastException when the composition restarts. Kinds 8, 9 and 11 make this worse, because their item index travels in the argument named changedFlags. Each supported call should have a named, typed way to be built, where the parameter names say what each value is, so mistakes show up at compile time. Existing constructors and callers must keep working exactly as they do now.

The class packs nine different deferred calls behind one invoke(composer, changed). The caller picks the call with an int kind. invoke switches on that int and casts receiver and content to whatever the branch needs: Modifier and PayloadCallback for kind 2, ProvidedValue[] and Function2 for kind 4, TextStyle and Function2 for kind 13, and so on. Any kind without its own case falls to the default branch, which casts receiver to Transition. The four constructors take Object for at least one payload slot. One of them takes kind from its last int argument, and the first one takes it from its second int argument.

So the type information lives only in the casts inside invoke. Those casts run later, when the restart scope fires, not where the object is built. Suppose a caller passes 13 where it meant 5, or hands a ProvidedValue[] to kind 5. The compiler accepts it, and the failure is a ClassCastException far away from the mistake. The first constructor also takes changedFlags before kind, and both are ints, so swapping them compiles too.

The item kinds add a naming problem. For kinds 8, 9 and 11 the value stored in changedFlags is not a flags word at all. invoke passes it as the first argument of renderItem or Item, and for LazyLayoutItemProvider.Item that argument is the index. A caller reading the constructor signature sees changedFlags and has no hint that it should pass an index there.

What I want is one static factory per kind. Each one has concrete parameter types and names that say what each value is. Each one delegates to an existing constructor, so the stored state is exactly what a hand-built instance would hold today. I also want named constants for the kind values, so the factories and the two fixed-kind constructors stop repeating magic numbers. The constants must be compile-time int constants with the same values as the switch labels in invoke: 2, 3, 4, 5, 8, 9, 11 and 13.

The default branch needs a value of its own. It has no case label: it catches every kind that has no case. I give it a constant of 0, which is not one of the labels, so a transition built through the factory lands in the default branch just as any unlabelled kind does now. The constant documents that it is only a representative of "no case of its own", not a dedicated label.

I considered rewriting the switch labels to use the constants as well. That is legal Java, since static final ints with constant initialisers are allowed as case labels. But it means touching every branch of invoke for no behavioural gain. The danger I am fixing is at construction, not in dispatch. So the labels stay literal, and the doc on the constants says their values match those labels. That keeps invoke untouched. Its subtle details also stay exactly as they are: the order of the |1 in kind 3 versus the others, the Arrays.copyOf in kind 4, and the skip check in kind 8.

I also considered turning kind into an enum, or splitting the class into one class per call. Both would break callers that pass a raw int. LazyItemProvider builds kind 11 through the five-argument constructor, and SettingsScreens builds kind 12 through the four-argument one. The public final fields kind, receiver, content and changedFlags may be read elsewhere too. Adding factories beside the constructors breaks nothing, and callers can move over one at a time.

Kind 12 needs care. The class doc says it is deliberately not kept. SettingsScreens still constructs it, and today that instance falls into the default branch and would cast its receiver to Transition. I do not add a constant or a factory for 12. I say so in the class doc so nobody adds one thinking it was forgotten. The raw constructor still accepts 12, so that call keeps compiling and keeps getting what it gets now.

The factories map directly onto the constructors. The canvas, locals, local, text-style and transition factories use the four-argument constructor with the matching constant, and pass the caller's flags as changedFlags. The composable factory delegates to the kind-3 constructor, which takes content before receiver, so the factory keeps that order in its own signature. The three item factories take an index and a key. They pass the index into the changedFlags slot, which is what invoke expects for kinds 8, 9 and 11. Their parameter names make that explicit.

Here is an example. Today LazyItemProvider calls new ComposeLambda3(this, i, obj, i2, 11). That stores kind 11, receiver this, changedFlags i and content obj, and ignores i2. With i = 4, invoke calls renderItem(4, obj, composer, updateChangedFlags(1)). The item factory called with that provider, index 4 and key obj goes through the four-argument constructor with the kind constant for 11. It stores the same four field values, so invoke makes the same call. For kind 8, the skippable-item factory called with index 7 and a key gives changedFlags 7 and kind 8. A changed argument of 2 while skipping still goes to skipToGroupEnd. A changed argument of 3 still calls renderItem(7, key, composer, 0).

A second example uses text style. Building with (5, 13, style, content) by hand and calling the text-style factory with (style, content, 5) both give kind 13, receiver style, content content and changedFlags 5. invoke then calls ProvideTextStyle with updateChangedFlags(5 | 1), which is updateChangedFlags(5). The difference is that passing a ProvidedValue as the style no longer compiles through the factory.

The provideLocals factory stores the caller's array itself as receiver, exactly as the raw constructor does. invoke still copies it with Arrays.copyOf on every run, so the copy behaviour described in the comment on kind 4 stays true. I do not copy at construction, because that would change what receiver holds. The two fixed-kind constructors change only in writing the constant instead of the literal, and the values are identical.

Beyond the constants and factories, I need to update three comments. The changedFlags doc gains the note that for the item kinds it is the item index. The class doc mentions the factories and kind 12. The comment in the default branch says which factory reaches it. All the types the factories need are already imported or live in the same package: Modifier, PayloadCallback, ComposableLambdaImpl, ProvidedValue, Function2, LazyItemProvider2, LazyLayoutItemProvider, LazyItemProvider, TextStyle and Transition. No import is needed.

A test should build each kind both ways, by factory and by raw constructor with the same values, and assert that kind, receiver, content and changedFlags match field by field. It should check that the transition factory's kind hits no case label. It should check that the item factories put the index into changedFlags. Ideally it should also check, against a fake Composer, that the skippable item still skips only when the low two bits of changed are 2 and the composer is skipping.

@@ -28,6 +28,10 @@
  * One class for several deferred render calls. kind picks the call and its argument types, and
  * changedFlags is passed through to it. (Kind 12, the restart of the segmented-button content of the
  * material3 copy SettingsScreens, which the app no longer calls and which stays out, is not kept.)
+ * <p>
+ * The static factories below build each kept kind with its argument types checked at compile time
+ * instead of by the casts in invoke. Kind 12 deliberately has neither a constant nor a factory; the
+ * raw constructors still accept any int.
  */
 public final class ComposeLambda3 extends Lambda implements Function2 {
 
@@ -36,11 +40,42 @@
      * the end.
      */
     public final int kind;
+
+    /** CanvasKt.Canvas with a Modifier receiver and a PayloadCallback as content. */
+    public static final int KIND_CANVAS = 2;
+
+    /** A ComposableLambdaImpl content run with receiver as its argument. */
+    public static final int KIND_COMPOSABLE = 3;
+
+    /** CompositionLocalProvider over a ProvidedValue array receiver. */
+    public static final int KIND_PROVIDE_LOCALS = 4;
+
+    /** CompositionLocalProvider over a single ProvidedValue receiver. */
+    public static final int KIND_PROVIDE_LOCAL = 5;
+
+    /** LazyItemProvider2.renderItem with the skip check; changedFlags holds the item index. */
+    public static final int KIND_SKIPPABLE_ITEM = 8;
+
+    /** LazyLayoutItemProvider.Item; changedFlags holds the item index. */
+    public static final int KIND_LAYOUT_ITEM = 9;
+
+    /** LazyItemProvider.renderItem; changedFlags holds the item index. */
+    public static final int KIND_ITEM = 11;
+
+    /** TextKt.ProvideTextStyle with a TextStyle receiver. */
+    public static final int KIND_TEXT_STYLE = 13;
+
+    /**
+     * Transition.animateTo. This value has no case label of its own: it reaches the default branch
+     * like every other kind without a case, and is only the value the factory uses.
+     */
+    public static final int KIND_TRANSITION = 0;
+
     public final Object receiver;
     public final Object content;
     /**
      * For kinds 8, 9 and 11 this value goes in the first argument slot rather than in the flags
-     * slot.
+     * slot: it is the item index, and the item factories take it under that name.
      */
     public final int changedFlags;
 
@@ -121,7 +156,8 @@
                 Transition configHolder2 = (Transition) this.receiver;
                 Object value = this.content;
                 Composer composer6 = (Composer) composerArg;
-                // Drives the Transition toward content as its target value.
+                // Drives the Transition toward content as its target value. The transition factory
+                // lands here through KIND_TRANSITION, as does any kind without its own case.
                 configHolder2.animateTo$animation_core_release(value, composer6, RecomposeScopeImplKt.updateChangedFlags((this.changedFlags | 1)));
                 return kotlin.Unit.INSTANCE;
         }
@@ -132,7 +168,7 @@
      */
     public ComposeLambda3(int changedFlags, LazyItemProvider2 lazyItemProvider2, Object obj) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_SKIPPABLE_ITEM;
         this.receiver = lazyItemProvider2;
         this.changedFlags = changedFlags;
         this.content = obj;
@@ -144,7 +180,7 @@
      */
     public ComposeLambda3(ComposableLambdaImpl composableFunction, Object obj, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_COMPOSABLE;
         this.content = composableFunction;
         this.receiver = obj;
         this.changedFlags = i;
@@ -161,4 +197,54 @@
         this.changedFlags = i;
         this.content = obj;
     }
+
+    /** Deferred CanvasKt.Canvas(modifier, onDraw) with the given changed flags. */
+    public static ComposeLambda3 canvas(Modifier modifier, PayloadCallback onDraw, int changedFlags) {
+        return new ComposeLambda3(changedFlags, KIND_CANVAS, modifier, onDraw);
+    }
+
+    /** Deferred run of content with argument, as the kind 3 constructor builds it. */
+    public static ComposeLambda3 composable(ComposableLambdaImpl content, Object argument, int changedFlags) {
+        return new ComposeLambda3(content, argument, changedFlags);
+    }
+
+    /**
+     * Deferred CompositionLocalProvider over values. The array itself is stored; invoke copies it
+     * on every run.
+     */
+    public static ComposeLambda3 provideLocals(ProvidedValue[] values, Function2 content, int changedFlags) {
+        return new ComposeLambda3(changedFlags, KIND_PROVIDE_LOCALS, values, content);
+    }
+
+    /** Deferred CompositionLocalProvider over a single value. */
+    public static ComposeLambda3 provideLocal(ProvidedValue value, Function2 content, int changedFlags) {
+        return new ComposeLambda3(changedFlags, KIND_PROVIDE_LOCAL, value, content);
+    }
+
+    /**
+     * Deferred LazyItemProvider2.renderItem(index, key) that skips when the composer allows it.
+     */
+    public static ComposeLambda3 skippableItem(LazyItemProvider2 provider, int index, Object key) {
+        return new ComposeLambda3(index, provider, key);
+    }
+
+    /** Deferred LazyLayoutItemProvider.Item(index, key) with fresh flags. */
+    public static ComposeLambda3 layoutItem(LazyLayoutItemProvider provider, int index, Object key) {
+        return new ComposeLambda3(index, KIND_LAYOUT_ITEM, provider, key);
+    }
+
+    /** Deferred LazyItemProvider.renderItem(index, key) with fresh flags. */
+    public static ComposeLambda3 item(LazyItemProvider provider, int index, Object key) {
+        return new ComposeLambda3(index, KIND_ITEM, provider, key);
+    }
+
+    /** Deferred TextKt.ProvideTextStyle(style, content) with the given changed flags. */
+    public static ComposeLambda3 textStyle(TextStyle style, Function2 content, int changedFlags) {
+        return new ComposeLambda3(changedFlags, KIND_TEXT_STYLE, style, content);
+    }
+
+    /** Deferred animation of transition toward targetState with the given changed flags. */
+    public static ComposeLambda3 transition(Transition transition, Object targetState, int changedFlags) {
+        return new ComposeLambda3(changedFlags, KIND_TRANSITION, transition, targetState);
+    }
 }
